The network diagnosis screen carries its DNS-over-HTTP lookup twice: one method for the desktop host and a near-identical one for the mobile host, differing only in the three text views they fill. Both claim to return a string that is always empty. On top of that, the same ping settings are spelled out at every single ping. Changing the lookup flow or the ping settings means repeating the work in each copy, and a missed copy would go unnoticed. Keep one version of each, with the screen showing exactly the same texts and timings as today.

The core of the problem is two private methods, queryPcDnspod and queryMobileDnspod. The second one's own comment admits it: same flow as the first, but it writes to the mobile host's DNS and ping views. Each builds a GET request, takes the address from the response, shows it, puts "ping " plus that address in a title, pings it on a new thread and posts the time back. Only the three target views differ between them.

A smaller repetition runs through the same code. Every ping constructs a PingNetEntity with the arguments 3, 5 and a fresh StringBuffer. That happens seven times in pingDomains, twice in pingWeiboAndTaobao and once in each of the lookup methods, so eleven places agree on the same settings by copying alone. If someone wants to tune either number, they have to find all eleven, and a missed one makes one row of the screen quietly incomparable with the others.

The return type of the lookups is also misleading. Both are declared to return String, and both end in a bare empty string, because the request is asynchronous and the address arrives only in the callback. The two calls in initView ignore the value. Once there is a single method, I see no reason to carry a result that says nothing, so it becomes void. The method is private, so nothing outside the class can depend on the old signature.

My plan is one method, queryDnspod, which takes the host name and the three views it should fill: the address, the ping title and the ping result. initView then calls it twice, first for the desktop host and then for the mobile one, in the same order as now. The views are the real variable in this flow, so passing them as parameters says directly what the two copies only said by being different.

One alternative is to keep both methods as thin wrappers around a shared one. That leaves two names that add nothing over the argument list, since each would have exactly one call. Another is to pass a callback that receives the address and then the ping time. That would be more general, but both callers would have to write the same three setText calls inside it, which brings back a piece of the duplication I want gone.

For the pings I add a small helper, pingHost, which takes a host and returns the finished PingNetEntity. It creates a new StringBuffer on each call, just as every present line does. That matters because the buffer is handed to the entity and is probably written to during the ping; sharing one between calls could mix output from different hosts. The helper holds no state and blocks until the ping is done, so it has to be called off the UI thread, and its comment should say so.

The helper deliberately does not wrap the host in ServerUrls.localHost. In pingDomains the first two arguments are already resolved addresses and go to the ping as they are, while the other five are host names that pass through localHost first. The address from the lookup is also pinged unwrapped. If the helper did the wrapping, those three kinds of call would change what they ping, so the wrapping stays with the caller, where the difference can be seen.

The anonymous Runnable in the callback also becomes simpler. It has a run method plus two private methods of its own, pingHost and showPingResult, which exist only to split a three-step sequence. With the shared helper in place, the sequence fits in a lambda: set the two texts, start a thread, ping, post the time. The thread hops stay the same. Views are touched only inside runOnUiThread, and the ping still runs on a new thread started after the two texts are set.

Taking a concrete case, suppose the mobile lookup answers with the body "first;second". The present code sees the semicolon, keeps "first", shows it in the address view, sets the title to "ping first" and pings "first" with 3 and 5. With the merged method the kept value is still "first", the title is still "ping first", and pingHost builds an entity with the same 3 and 5. The only difference is that the views arrive as parameters instead of being named in the body.

For the ping batch, take a desktop name that can't be resolved, so pcDomain is null. Today the first line of pingDomains passes null as the host to the PingNetEntity constructor. Through pingHost, null reaches the same constructor in the same position, so whatever PingNetUtils.ping does with it is unchanged. I am not adding a check there, because that would alter behaviour in what is meant to be a pure tidying.

One subtle shift deserves a note. Today the callback reads the view fields when the response arrives, whereas with parameters the views are fixed when initView makes the call. While the screen is open these are the same objects. If the base class clears the bindings on destroy, which I would still check, a late response would now set text on a view that is no longer on screen instead of meeting a null field. I consider that harmless, and it doesn't affect what a user sees.

The order and timing of the work stay as they are. The seven pings still run one after another on the calling thread and reach the views in one UI post, and the two public sites are still pinged in sequence before their shared post. The two HTTP lookups remain independent and may finish in either order. The settings screen and the outside-link handler open this activity through its static start method, and nothing here affects how they do that.

The comments need some care, since one of them describes the empty return value and another explains the mobile copy by pointing at the desktop one. The first has to describe the three views instead, and the second goes away with its method. The mobile copy also carries a remark that a non-successful response or a missing body is ignored and the views keep their text. That is worth keeping, so I fold it into the comment on the merged method.

A test should pin down the wiring, because swapped arguments are the most likely mistake in this kind of merge and the compiler can't catch them: all three are TextView. With stubbed responses giving different addresses for the two hosts, each address should appear only in its own address view and title, and each ping time only in its own result view. A case with a semicolon in the body and one with an unsuccessful response would cover the rest of the flow.

@@ -171,21 +171,21 @@
 
     // These two HTTP lookups run alongside the thread above and may finish in any order; each one
     // updates only its own views.
-    queryPcDnspod("www.site.example");
-
-    queryMobileDnspod("m.site.example");
+    queryDnspod("www.site.example", pcTorveNiaDnspod, pingPcTorveNiaDnspodTitle, pingPcTorveNiaDnspodResult);
+
+    queryDnspod("m.site.example", mTorveNiaDnspodResult, pingMTorveNiaDnspodTitle, pingMTorveNiaDnspodResult);
   }
 
   private void pingDomains(String pcDomain, String mDomain) {
     // The seven pings run one after another on the calling thread, so the total time is the sum of
     // all of them; the results reach the views in a single UI post.
-    PingNetEntity pcDomainEntity = PingNetUtils.ping(new PingNetEntity(pcDomain, 3, 5, new StringBuffer()));
-    PingNetEntity mDomainEntity = PingNetUtils.ping(new PingNetEntity(mDomain, 3, 5, new StringBuffer()));
-    PingNetEntity imageEntity = PingNetUtils.ping(new PingNetEntity(ServerUrls.localHost("image.site.example"), 3, 5, new StringBuffer()));
-    PingNetEntity thumbDomainEntity = PingNetUtils.ping(new PingNetEntity(ServerUrls.localHost("thumb.sitecdn.example"), 3, 5, new StringBuffer()));
-    PingNetEntity staticDomainEntity = PingNetUtils.ping(new PingNetEntity(ServerUrls.localHost("static.site.example"), 3, 5, new StringBuffer()));
-    PingNetEntity resourceEntity = PingNetUtils.ping(new PingNetEntity(ServerUrls.localHost("resource-sec.site.example"), 3, 5, new StringBuffer()));
-    PingNetEntity vpCdgEntity = PingNetUtils.ping(new PingNetEntity(ServerUrls.localHost("resource.cdn.example"), 3, 5, new StringBuffer()));
+    PingNetEntity pcDomainEntity = pingHost(pcDomain);
+    PingNetEntity mDomainEntity = pingHost(mDomain);
+    PingNetEntity imageEntity = pingHost(ServerUrls.localHost("image.site.example"));
+    PingNetEntity thumbDomainEntity = pingHost(ServerUrls.localHost("thumb.sitecdn.example"));
+    PingNetEntity staticDomainEntity = pingHost(ServerUrls.localHost("static.site.example"));
+    PingNetEntity resourceEntity = pingHost(ServerUrls.localHost("resource-sec.site.example"));
+    PingNetEntity vpCdgEntity = pingHost(ServerUrls.localHost("resource.cdn.example"));
     runOnUiThread(() -> showPingResults(pcDomain, pcDomainEntity, mDomain, mDomainEntity, imageEntity, thumbDomainEntity, staticDomainEntity, resourceEntity, vpCdgEntity));
   }
 
@@ -251,8 +251,8 @@
 
   private void pingWeiboAndTaobao() {
     // Two pings run in sequence, then one UI post carries both results.
-    PingNetEntity weiboEntity = PingNetUtils.ping(new PingNetEntity(ServerUrls.localHost("www.weibo.com"), 3, 5, new StringBuffer()));
-    PingNetEntity taobaoEntity = PingNetUtils.ping(new PingNetEntity(ServerUrls.localHost("www.taobao.com"), 3, 5, new StringBuffer()));
+    PingNetEntity weiboEntity = pingHost(ServerUrls.localHost("www.weibo.com"));
+    PingNetEntity taobaoEntity = pingHost(ServerUrls.localHost("www.taobao.com"));
     runOnUiThread(() -> showWeiboTaobaoResults(weiboEntity, taobaoEntity));
   }
 
@@ -266,6 +266,15 @@
     taobaoTv.setText(domain2.getPingTime());
   }
 
+  /**
+   * Pings one host with the settings shared by every ping on this screen. It blocks until the ping
+   * ends, so it must be called off the UI thread. The host is used as given; callers wrap it with
+   * ServerUrls.localHost where that is needed.
+   */
+  private PingNetEntity pingHost(String host) {
+    return PingNetUtils.ping(new PingNetEntity(host, 3, 5, new StringBuffer()));
+  }
+
   private String ipToString(int i) {
     return (i & 0xFF) + "." +
       ((i >> 8) & 0xFF) + "." +
@@ -274,10 +283,13 @@
   }
 
   /**
-   * Sends an async GET whose URL is the wrapped base query with the host name appended. The return
-   * value is always an empty string, and the result arrives only through the callback.
-   */
-  private String queryPcDnspod(String url) {
+   * Sends an async GET whose URL is the wrapped base query with the host name appended. The result
+   * arrives only through the callback: the address is shown in addressView and pingTitleView, then
+   * pinged, and the ping time is shown in pingResultView. A non-successful response or a missing
+   * body is ignored, and the views keep their text.
+   */
+  private void queryDnspod(String url, TextView addressView, TextView pingTitleView,
+                           TextView pingResultView) {
     Request request = new Request.Builder()
       .url(ServerUrls.local("http://119.29.29.29/d?ttl=1&dn=") + url)
       .build();
@@ -301,75 +313,17 @@
             final String finalResult = result;
             // Views are touched only on the UI thread; the ping then leaves it again on a new
             // thread and posts its time back.
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                pcTorveNiaDnspod.setText(finalResult);
-                pingPcTorveNiaDnspodTitle.setText("ping " + finalResult);
-                new Thread(() -> pingHost(finalResult)).start();
-              }
-
-              private void pingHost(String domain) {
-                PingNetEntity domainEntity = PingNetUtils.ping(new PingNetEntity(domain, 3, 5, new StringBuffer()));
-                runOnUiThread(() -> showPingResult(domainEntity));
-              }
-
-              private void showPingResult(PingNetEntity domainEntity) {
-                pingPcTorveNiaDnspodResult.setText(domainEntity.getPingTime());
-              }
+            runOnUiThread(() -> {
+              addressView.setText(finalResult);
+              pingTitleView.setText("ping " + finalResult);
+              new Thread(() -> {
+                PingNetEntity domainEntity = pingHost(finalResult);
+                runOnUiThread(() -> pingResultView.setText(domainEntity.getPingTime()));
+              }).start();
             });
           }
         }
       });
-    return "";
-  }
-
-  /**
-   * Same flow as queryPcDnspod, but it writes to the mobile host's DNS and ping views.
-   */
-  private String queryMobileDnspod(String url) {
-    Request request = new Request.Builder()
-      .url(ServerUrls.local("http://119.29.29.29/d?ttl=1&dn=") + url)
-      .build();
-    createHttpClient()
-      .newCall(request)
-      .enqueue(new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-          // A non-successful response or a missing body is ignored, and the views keep their text.
-          if (response.isSuccessful() && response.body() != null) {
-            String result = response.body().string();
-            if (result.contains(";")) {
-              result = result.split(";")[0];
-            }
-            final String finalResult = result;
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                mTorveNiaDnspodResult.setText(finalResult);
-                pingMTorveNiaDnspodTitle.setText("ping " + finalResult);
-                new Thread(() -> pingHost(finalResult)).start();
-              }
-
-              private void pingHost(String domain) {
-                PingNetEntity domainEntity = PingNetUtils.ping(new PingNetEntity(domain, 3, 5, new StringBuffer()));
-                runOnUiThread(() -> showPingResult(domainEntity));
-              }
-
-              private void showPingResult(PingNetEntity domainEntity) {
-                pingMTorveNiaDnspodResult.setText(domainEntity.getPingTime());
-              }
-            });
-          }
-        }
-      });
-    return "";
   }
 
   /**
